The sort sheet has only a constructor that takes the dashboard flag, so when the system recreates it after rotation or process death, it cannot be instantiated and the app crashes. The sheet should survive recreation and keep its dashboard or main mode.

Today the only way to build the sheet is `SortBottomSheet(boolean isDashboard)`, and the flag lives only in a final field. The fragment manager rebuilds a shown dialog fragment through a no-argument constructor whenever the activity is recreated, for example on rotation or after the process is killed. With no such constructor, the rebuild fails with an instantiation error. Even with a bare constructor added, the flag would be lost, because nothing stores it anywhere the fragment manager keeps.

The fix follows the usual fragment pattern. The existing constructor also writes the flag into the fragment arguments under "is_dashboard". A new public no-argument constructor delegates with false, and onCreate reads the flag back from getArguments() before it picks a preference file. The fragment manager replaces the arguments of the recreated instance with the saved bundle before onCreate, so the stored value wins over the false default. I considered computing the mode through a helper method and leaving the field final. That would mean changing onViewCreated as well. Making the field non-final keeps every existing read of isDashboard correct with one assignment.

Callers are unaffected. DashboardActivity still calls `new SortBottomSheet(false)` and MainActivity `new SortBottomSheet(true)`, and both set listener as before. The listener itself is not restored on recreation. The existing contract already handles a null listener: OK still saves and dismisses. The field comment that says the flag is fixed at construction has to be reworded. A test should rotate with the sheet open in each mode and check that no crash occurs, that the right preference file is read, and that rootOrder is shown only for the main sheet.

Two examples. A sheet built with true and then recreated crashes today. Under the new code, onCreate finds "is_dashboard" true in the arguments, reads "SORT_PREF" with LIST as the default, and keeps rootOrder visible. A sheet built with false restores false, reads "sort_pref_dashboard" with GRID2 as the default, and hides rootOrder again.

@@ -67,10 +67,11 @@
      */
     public ViewType viewType;
     /**
-     * Fixed at construction. It selects the preference file and default layout in onCreate, and
-     * whether rootOrder is shown.
-     */
-    public final boolean isDashboard;
+     * Chosen at construction and kept in the fragment arguments, so a sheet the system recreates
+     * through the no-argument constructor gets it back in onCreate. It selects the preference file
+     * and default layout in onCreate, and whether rootOrder is shown.
+     */
+    public boolean isDashboard;
     /**
      * Created lazily on the first lookup and emptied in onDestroyView.
      */
@@ -112,9 +113,20 @@
     public SortBottomSheet(boolean isDashboard) {
         super();
         this.isDashboard = isDashboard;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("is_dashboard", isDashboard);
+        setArguments(arguments);
         this.viewType = ViewType.LIST;
         this.sortType = SortType.BY_DATE;
         this.ascending = true;
+    }
+
+    /**
+     * Used by the fragment manager when it recreates the sheet, for example after rotation. The
+     * saved arguments replace the ones set here, and onCreate restores isDashboard from them.
+     */
+    public SortBottomSheet() {
+        this(false);
     }
 
     // Looks a view up in the fragment's root view once and caches it by id
@@ -164,6 +176,12 @@
         String sortTypeKey = "sort_type";
         String orderKey = "order";
         super.onCreate(bundle);
+        // A recreated sheet comes back through the no-argument constructor, so the mode is taken
+        // from the arguments before any preference file is chosen.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.isDashboard = arguments.getBoolean("is_dashboard", this.isDashboard);
+        }
         // The style must be set in onCreate, before the dialog is built, for it to take effect.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
         String viewTypeKey = "view_type";
